The library dialog writes the needed jars first and then the user defined ones, and that order is the resulting classpath. The user can add and remove entries but cannot change their order. When two jars hold the same class, the order decides which one wins, so this matters. Let the user shift a single selected user library one place up or down, by button or keyboard. It should stay selected, and the classpath list should follow at once. Needed libraries stay fixed. The buttons may sit in two rows so the tree column stays narrow.

The comment on collectLibraryNodes states the rule that makes this worth doing: needed entries come first, then user entries, and the result is both the list on screen and the order ok writes. Order is therefore real output of this dialog. A Java classpath is searched from front to back, so if two jars carry the same class, the earlier one supplies it.

The button panel offers only two operations, addButton and removeButton. Neither changes the position of an entry that already exists. With user entries a.jar, b.jar and c.jar, someone who needs c.jar ahead of b.jar probably has to remove one of them and type its name and path again at the right spot. That is slow, and a mistyped path is easy to miss.

The user entries are children of userNode, and their order in that folder is what the collected list reflects. So I need no separate ordering data. If I change the child order through treeModel, the tree, the classpath list and the written file all follow from the same source. That also keeps the format of plugin.xml out of this: only the sequence of the library lines can differ.

The obvious way to move an entry is to take the selected node out and insert it again one place further. I don't want that. Removing a selected node from a JTree also drops its selection, which would run selectionChanged, clear the detail fields, disable the buttons and then need everything restored. A button that is disabled while it holds the focus can also lose that focus, which is irritating for someone pressing it several times.

Moving the neighbour instead gives the same final order without any of that. moveSelected reads the index of the selected node, takes the node at index plus offset, removes it, and inserts it at the old index of the selected one. The selected node never leaves the tree, so the selection and the detail fields stay as they are, and the button keeps the focus as long as a further step is possible.

Take a.jar, b.jar, c.jar with c.jar selected and an offset of -1. The index is 2 and the neighbour is b.jar at 1. After the removal the folder holds a.jar, c.jar, and inserting b.jar at 2 gives a.jar, c.jar, b.jar. Under the present code the panel has no control that does this, and the order stays a.jar, b.jar, c.jar.

The other direction needs no special case. With a.jar selected and an offset of 1, the index is 0 and the neighbour is b.jar. Removing it leaves a.jar, c.jar, and inserting it at 0 gives b.jar, a.jar, c.jar. Because the insertion index is always the selected node's old index, one method serves both buttons, and only the sign of the offset differs.

The limits belong in one place, canMove. It requires a selectedNode, requires that its parent is userNode, and requires the target index to lie between 0 and the child count minus one. For three entries with the first selected, an offset of -1 gives target -1 and is refused. For the last one, an offset of 1 gives target 3, which equals the child count and is refused as well. A folder with a single entry refuses both directions.

The parent check keeps needed libraries fixed. I prefer it to a test on the node's kind, because what I mean is membership in the user folder, and the index arithmetic is only valid for children of that folder. When a folder or several entries are selected, selectedNode should be null, since the details only make sense for a single entry, so canMove answers false there too.

The buttons have to show these limits. In selectionChanged the value enable is true only for a single selection whose kind differs from LIB_F_ROOT, and it drives Add and Remove. It is too coarse for moving, because it knows nothing about position. So I call updateMoveButtons after both branches, when the selection has been dealt with, and it asks canMove once per direction. The same call is needed at the end of a move, since no selection event occurs then although the position has changed.

Pending text in the detail fields deserves care. The mnemonics U and D work from anywhere in the dialog, so a move can be triggered while the user is still typing a name. Moving focus to the button probably commits the text in time, but I don't want to depend on event order. moveSelected therefore calls commitEdits itself, after the check and before touching the tree, so the refreshed list never shows a stale label. It also scrolls the selected path into view, because a long folder can otherwise push the entry out of sight after a few steps.

Layout is the remaining visible effect. The button panel has no layout set at this point, so it uses the JPanel default, a flow layout whose preferred size is one row. Four buttons in that row would widen the whole tree column on the west side. A two by two GridLayout puts Add and Remove above Up and Down and keeps the column narrow. The shared setup of the two new buttons goes into addMoveButton, so they cannot drift apart in how they start or where they are placed.

Callers are not affected. The existing test constructs the panel and calls ok directly, with nothing selected and no button pressed, so no move takes place and ok itself is not touched. A move only rearranges nodes in memory; the file changes when ok runs, as it does for the other edits. The constructor takes no new argument, and moveSelected has package access, like selectionChanged, so a test in the same package can call it.

A useful test loads a file with three user libraries, selects the last, calls moveSelected(-1) and checks that the written library lines come out as first, third, second, with the needed jars still in front. It should also confirm that the selection is unchanged after the move, and that an upward move of the first entry, a downward move of the last, a move of a needed jar and a move with nothing selected all leave the order alone. The enabled state of the two buttons at both ends of the folder is worth pinning down too, because it is updated from two separate places.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -60,6 +61,8 @@
     private TitledBorder detailsBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), "Library details");
     private JButton addButton = new JButton("Add");
     private JButton removeButton = new JButton("Remove");
+    private JButton moveUpButton = new JButton("Up");
+    private JButton moveDownButton = new JButton("Down");
     private JLabel nameLabel = new JLabel("Name");
     private JLabel pathLabel = new JLabel("Relative path");
     private JList libraryList = new JList();
@@ -231,8 +234,9 @@
     }
 
     /**
-     * Needed entries come first, then user entries, and this order is both the list shown and the
-     * order ok writes. contains relies on DefaultMutableTreeNode's identity equality, so two user
+     * Needed entries come first, then user entries in the order of their folder, which moveSelected
+     * can change. The result is both the list shown and the order ok writes.
+     * contains relies on DefaultMutableTreeNode's identity equality, so two user
      * nodes with the same path are both kept.
      */
     private java.util.List collectLibraryNodes() {
@@ -321,8 +325,12 @@
         listScroll.getViewport().add(libraryList, null);
         add(treePanel, BorderLayout.WEST);
         treePanel.add(buttonPanel, BorderLayout.SOUTH);
+        // Two rows of two buttons, so that the move buttons do not widen the tree column.
+        buttonPanel.setLayout(new GridLayout(2, 2, 4, 4));
         buttonPanel.add(addButton, null);
         buttonPanel.add(removeButton, null);
+        addMoveButton(moveUpButton, 'U', "Move the selected library up in the classpath", -1);
+        addMoveButton(moveDownButton, 'D', "Move the selected library down in the classpath", 1);
         treePanel.add(treeScroll, BorderLayout.CENTER);
 
         treeScroll.getViewport().add(tree, null);
@@ -467,6 +475,73 @@
         refreshList();
     }
 
+    /**
+     * Sets up one of the two move buttons and adds it to the button panel. The button starts
+     * disabled until updateMoveButtons enables it.
+     *
+     * @param offset -1 to move the selected entry up, 1 to move it down
+     */
+    private void addMoveButton(JButton button, char mnemonic, String toolTip, final int offset) {
+        button.setEnabled(false);
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent actionevent) {
+                moveSelected(offset);
+            }
+        });
+        buttonPanel.add(button, null);
+    }
+
+    /**
+     * Returns true when a single user entry is selected and the position reached by the offset
+     * still lies inside the user folder. Needed entries have another parent and never move.
+     */
+    private boolean canMove(int offset) {
+        if (selectedNode == null || selectedNode.getParent() != userNode) {
+            return false;
+        }
+        int target = userNode.getIndex(selectedNode) + offset;
+        return target >= 0 && target < userNode.getChildCount();
+    }
+
+    /**
+     * Moves the selected user entry by one position, which also changes its place in the resulting
+     * classpath. Does nothing when the entry cannot be moved in that direction.
+     *
+     * @param offset -1 to move the entry up, 1 to move it down
+     */
+    final void moveSelected(int offset) {
+        if (!canMove(offset)) {
+            return;
+        }
+        // The mnemonics also work while a detail field is being edited, so pending edits are
+        // stored first.
+        commitEdits();
+
+        // The neighbour is taken out and put back on the other side of the selected entry. The
+        // selected entry itself never leaves the tree and so keeps its selection.
+        // Example: with c selected in a, b, c and offset -1, b is removed and inserted at index 2,
+        // which gives a, c, b.
+        int index = userNode.getIndex(selectedNode);
+        Node neighbour = (Node) userNode.getChildAt(index + offset);
+        treeModel.removeNodeFromParent(neighbour);
+        treeModel.insertNodeInto(neighbour, userNode, index);
+
+        tree.scrollPathToVisible(tree.getSelectionPath());
+        refreshList();
+        // The selection did not change, so selectionChanged is not called for the new position.
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables each move button only when the selected entry can go in its direction.
+     */
+    private void updateMoveButtons() {
+        moveUpButton.setEnabled(canMove(-1));
+        moveDownButton.setEnabled(canMove(1));
+    }
+
     final void selectionChanged() {
         // Committing first stores pending field edits into the old selectedNode before it is
         // replaced.
@@ -498,6 +573,9 @@
             addButton.setEnabled(enable);
             removeButton.setEnabled(enable);
         }
+
+        // Runs after both branches because it depends on the selectedNode they have set.
+        updateMoveButtons();
     }
 
     private void showNodeDetails(Node node) {
